When a work sync finishes, the done page always closes after a fixed 1.5 seconds, and the code that opens the sync screen cannot change this. Callers should be able to choose how long the done page stays before it closes, with today's timing kept as the default.

Today showDoneStep turns all three balls green and tells the done listener. It then posts a runnable that fades the ball row after 500 ms. That runnable posts a second one with a literal delay of 1000, and the second one closes the screen, either by dismiss or by goBack. Both delays are hard-coded, so whoever opens the screen has no way to give the user longer to read "Done", or to close it sooner. The screen is already set up through setters before it is shown, as the to-do list does with setIsDialog and setOnSyncDoneListener, so a setter of the same kind fits.

I will make only the close delay adjustable. It goes in a field, doneCloseDelay, which defaults to 1000, and a public setter sets it. The 500 ms before the fade stays fixed, because it belongs to the animation and not to how long the result stays readable. I use a setter rather than a constructor argument because fragments need a no-argument constructor, and setIsDialog already follows this pattern. The setter clamps negative values to 0. That way the behaviour is plain: the screen closes as soon as the fade starts, and no odd value is handed to postDelayed.

The field is read when the fade runnable runs, which is 500 ms into the done sequence. A value set before onSyncWorkDone fires is therefore always used. The isAdded check around closing stays as it is, so a longer delay is still safe if the fragment is detached while it waits. The javadoc of showDoneStep names the fixed 1000 ms and the 1.5 s total, so it has to be updated. No caller has to change, because the default keeps the current timing.

For example, with no setter call the fade starts at 500 ms and the screen closes at 1500 ms, exactly as now. After setDoneCloseDelay(3000), the fade still starts at 500 ms and the screen closes at 3500 ms. After setDoneCloseDelay(-200), the stored value is 0, so the close is posted with no delay right after the fade begins, at about 500 ms. A test should pin down the default of 1500 ms in total and the clamping of negative values.

@@ -97,11 +97,24 @@
 
     private NeedsRefreshListener refreshListener;
     private OnSyncDoneListener syncDoneListener;
+    /**
+     * This is how long, in milliseconds, the done page stays after the ball row starts fading
+     * before the screen closes.
+     */
+    private int doneCloseDelay = 1000;
     //</editor-fold>
 
     //<editor-fold desc="Public Instance Members">
     public boolean isDialog() {
         return dialogMode;
+    }
+
+    /**
+     * Sets how long the done page stays, after the ball row starts fading, before the screen
+     * closes. Negative values count as 0. The default is 1000 ms.
+     */
+    public void setDoneCloseDelay(int millis) {
+        this.doneCloseDelay = Math.max(0, millis);
     }
     //</editor-fold>
 
@@ -174,7 +187,8 @@
 
     /**
      * Turns all three balls green and tells the done listener at once. After 500 ms it fades the
-     * ball row, and after a further 1000 ms (1.5 s in all) it closes the screen.
+     * ball row, and after a further doneCloseDelay milliseconds (1000 ms unless setDoneCloseDelay
+     * changed it, so 1.5 s in all by default) it closes the screen.
      */
     private void showDoneStep() {
         updateStepIndicator(4);
@@ -206,7 +220,7 @@
                             }
                         }
                     }
-                }, 1000);
+                }, doneCloseDelay);
             }
         }, 500);
     }
